Offers can be fetched again while an earlier fetch is still running, and today every answer is treated alike. A slow answer to an old request overwrites the list and header that a newer one has already filled, the first answer of any kind takes the progress indicator away while another is still awaited, and a late failure of an old request raises an error over fresh offers. The screen should never go back to older offers, progress should stay until the newest request is answered, and only the newest request's failure should be reported. A single fetch must behave as it does now.

fetchOffers shows progress and hands the interactor a fresh callback each time it is called. Nothing in it notes that a request is already under way, and the callback carries nothing that says which request it belongs to. So onComplete and onFail act on the view in whatever order the answers turn up, as if each were the only one.

With one request at a time that is fine. With two, the trouble is easy to trace. Call the first request A and the second B, and let B answer first. Under the present code B's offers are ordered, its banner goes to the header, the list is shown and progress is hidden. Then A answers, and the same steps run again with A's list, so the screen ends on the older data. If A fails instead, onFail calls hideProgress and showError although B has just delivered good offers.

The opposite order has a milder fault. A answers while B is still pending, and the unconditional hideProgress at the end of onComplete takes the indicator away, so the user is told that loading is over when it is not. If A fails early, the user also gets an error for a request that has already been superseded.

I number the requests. fetchOffers takes the next value of newestRequest before it calls the interactor, and the callback captures that value as a final local. A second field, shownRequest, holds the number of the request whose offers were shown last. Both start at 0, so the first fetch is 1 and passes as long as nothing newer has been shown. Taking the number first also keeps things right if the interactor ever answers from inside fetchContent.

The simplest rule would be that only the newest request may touch the view at all. I decide against it, because it throws away good data: if A succeeds while B is pending and B then fails, the user would have an error and no offers from A, though they had arrived. So success and failure get different tests. A success is dropped only when its number is below shownRequest, meaning something newer was already shown. A failure is ignored unless it belongs to the newest request. Refusing a second fetch while one is running is another option, but then a refresh asked for later would silently be answered by the older request.

Replaying the examples with A as 1 and B as 2: when B answers first, shownRequest becomes 2 and progress is hidden because 2 is the newest. A's success then meets 1 < 2 and returns before the list is ordered or the header touched, and A's failure returns because 1 is not 2. When A answers first, shownRequest becomes 1, A's offers are shown and progress stays; B then passes, replaces them and hides progress. If B fails first, its error appears and progress goes away, and a later success from A is still shown because shownRequest is 0. If both fail, exactly one error appears, from B.

A lone fetch goes through the same view calls in the same order as before: progress, an optional header update, the offers, then hideProgress, or hideProgress and showError on failure. The success test is a strict less-than, so a request that happened to report twice would still have both answers shown, as now. Since showing the offers is now one step among several decisions, I move that sequence into showFetchedOffers and keep its comment about the unused results and the banner being picked between ordering and cleaning. The class comment needs the overlap rule too, because its plain statement that failure hides progress and shows an error would no longer hold for every request.

Two things I leave alone. A newer answer without a banner still does not call updateHeader, so an earlier banner stays where it is; that is a separate question about the header. The counters are plain ints without synchronisation, because the callbacks call the view directly and so probably run on the main thread, as fetchOffers does; that is worth checking in the interactor. The fragment implementation builds its presenter from getContext(), and neither that constructor nor any public method changes its signature.

Tests should use an interactor stand-in that keeps the callbacks so they can be fired in any order. The cases to pin are B then A both succeeding, with showOffers called once and only with B's list; A then B, with hideProgress not called until B answers; A failing before and after B succeeds, with no showError; B failing and then A succeeding, with one error followed by A's offers; and a single success and a single failure, to hold today's call order.

@@ -1,9 +1,11 @@
 /*
  * Connects the main offers fragment view to an interactor built from the given Context.
  * fetchOffers shows progress and requests offers. On success it orders them, sends any banner
- * offer to the header, cleans the list and shows it. On failure it hides progress and shows an
- * error. Each tracking method puts one key-value pair in a map and passes it to the view with an
- * event name. setView must be called before any method that touches the view.
+ * offer to the header, cleans the list and shows it. On failure it shows an error. Requests may
+ * overlap: an answer older than the offers last shown is dropped, and only the newest request
+ * hides progress or shows an error. Each tracking method puts one key-value pair in a map and
+ * passes it to the view with an event name. setView must be called before any method that
+ * touches the view.
  */
 package com.sybero.express.excloffers.presenter;
 
@@ -23,6 +25,12 @@
 
     private ExclOffersMainFragmentView view;
     private ExclOffersMainFragmentInteractor interactor;
+
+    // Requests are numbered from 1 in the order they are made.
+    private int newestRequest = 0;
+    // Number of the request whose offers were shown last, 0 while none have been shown.
+    private int shownRequest = 0;
+
     public ExlOffersMainFragmentPresenterImpl(Context context) {
         interactor = new ExclOffersMainFragmentInteractorImpl(context);
     }
@@ -39,26 +47,28 @@
 
     @Override
     public void fetchOffers() {
+        final int request = ++newestRequest;
         view.showProgress();
         interactor.fetchContent(new MultipleResultRequestCallback<Offer>() {
             @Override
             public void onComplete(List<Offer> response) {
-
-                // The results of order and cleanContentList are not used, so the response list is
-                // shown as those calls leave it; the banner is picked after ordering but before
-                // cleaning.
-                interactor.order(response);
-                Offer bannerOffer = interactor.getBannerOffer(response);
-                if (bannerOffer != null) {
-                    view.updateHeader(bannerOffer);
+                // Newer offers are already shown, do not go back to older ones.
+                if (request < shownRequest) {
+                    return;
                 }
-                interactor.cleanContentList(response);
-                view.showOffers(response);
-                view.hideProgress();
+                shownRequest = request;
+                showFetchedOffers(response);
+                if (isNewestRequest(request)) {
+                    view.hideProgress();
+                }
             }
 
             @Override
             public void onFail() {
+                // A newer request has taken over, its own answer decides what the user sees.
+                if (!isNewestRequest(request)) {
+                    return;
+                }
                 view.hideProgress();
                 view.showError();
             }
@@ -79,5 +89,20 @@
         view.trackAction("MAIN_OFFER_VIEWED", dataToSend);
     }
 
+    private boolean isNewestRequest(int request) {
+        return request == newestRequest;
+    }
+
+    private void showFetchedOffers(List<Offer> offers) {
+        // The results of order and cleanContentList are not used, so the list is shown as those
+        // calls leave it; the banner is picked after ordering but before cleaning.
+        interactor.order(offers);
+        Offer bannerOffer = interactor.getBannerOffer(offers);
+        if (bannerOffer != null) {
+            view.updateHeader(bannerOffer);
+        }
+        interactor.cleanContentList(offers);
+        view.showOffers(offers);
+    }
 
 }
